The actors and directors lists in the detail metadata marshaller are written by two near-identical stretches of code inside marshal. They already differ in small ways, and any change to how a string list is written has to be made twice, with nothing to catch a missed copy. Please rewrite this part so that the rules for writing a string list live in one place and both fields follow them. The output must stay exactly as it is today: same fields, same order, same treatment of null and empty lists, and the nested metadata fragment still last.

Today marshal handles the actors field and the directors field with the same sequence written out twice. Each stretch loads a field descriptor and a list, calls prepareList, and then branches. A null list goes to Utils.writeNullableList. Anything else is copied into a new ArrayList through a ListWriter and handed to ViewInflater.writeList. The only real differences between the two are the index into DetailMetaDataFragment.FIELDS, 4 or 5, and the list read from data.

The copies have started to drift. The directors loop casts v to List<String> before asking for its iterator, while the actors loop does not, and the explanatory comments sit only on the first copy. The cast has no effect on the result, because the iterator is raw and each element is cast to String anyway, but a reader has to stop and work that out. The second stretch also reuses the mutable field and v variables from the first, so forgetting one reassignment would quietly write actors under the directors field, or the reverse.

I want one private method, writeStringList, that takes the field, the list and the concrete writer, and two calls to it from marshal. The actors stretch is the better base for its body because it carries the comments on why prepareList comes before the branch and how the for-update clause keeps the order. Those remarks hold for any string list, apart from the one that says actor, which has to become neutral. With field and values as parameters, neither call can pick up something left over from the other.

A loop over the two fields inside marshal would also remove the repetition, but it would need a parallel array of lists beside the FIELDS indices, and that pairing is harder to read than two plain calls. I also considered moving the code somewhere shared with other marshallers. That depends on how they write their lists, which would have to be checked first, and the problem here is solved without it. A private static method is enough, since the body uses nothing from the instance.

The new method takes a response.ResponseWriter rather than the interface type. The list code needs its output, variables and resolver members, and today it casts before every such access. Casting once per call is tidier and carries no new risk: marshal has already cast output to that type for the genre object just before the lists, so a wrong writer fails before this point either way. I keep the list parameter as a raw List, matching the local variable used now, so the calls to prepareList and writeList receive the same static type as before.

Take actors holding "A" and "B" and directors null. Under the present code, prepareList gets FIELDS[4] with the two-element list, items becomes "A", "B", and writeList receives it. Then prepareList gets FIELDS[5] with null, and writeNullableList is called. Under the new code the first writeStringList call does the former and the second does the latter, with the same arguments in the same sequence. The country string follows, as it does now.

An empty list is the case that is easiest to break in a rewrite like this. If directors is empty but not null, the present code takes the else branch, the loop body never runs, and writeList gets an empty items list. The new method tests only for null too, so an empty list still reaches writeList and does not turn into a null list. An element that is not a String still fails at the cast on iterator.next(), after prepareList and before writeList for that field.

The remaining steps in marshal need care because their order matters. Country, year, full description and the CatalogMarshaller call must stay after both lists, so they move up to close marshal directly after the two calls, with the list method below. The requireNonNull on data.fragments stays in that last step, so a missing holder still throws only once the other fields are written. The comment at the top describes the list handling and should say where it now lives. Other marshallers construct this class from fragments.detailMetaDataFragment, and the constructor and the marshal signature are untouched.

A test should pin the calls that reach the writer, with actors and directors given different contents so that a swapped index or list shows up. I would cover one list null and the other filled, then the reverse, then both empty, and check that null and empty remain distinct. One more case with a null fragments holder should confirm that the exception still comes after the full description has been written.

@@ -2,9 +2,9 @@
  * Writes a detail metadata fragment field by field, following the index order of its FIELDS table.
  * The order is three strings, an optional genre object, the actors and directors string lists,
  * country, year and full description. The nested metadata fragment comes last, written through
- * CatalogMarshaller. Each list is either written as a null list or copied element by element and
- * handed to writeList. The fragments holder must be non-null, or the final step throws after every
- * earlier field has been written.
+ * CatalogMarshaller. Both lists go through writeStringList, which writes a null list as such and
+ * copies any other list element by element before handing it to writeList. The fragments holder
+ * must be non-null, or the final step throws after every earlier field has been written.
  */
 package app.graphql2;
 
@@ -34,46 +34,8 @@
         ((response.ResponseWriter) output).writeString(DetailMetaDataFragment.FIELDS[2], this.data.shortDescription);
         DetailMetaDataFragment.Genre genre = this.data.genre;
         ((response.ResponseWriter) output).writeObject(DetailMetaDataFragment.FIELDS[3], genre != null ? new ChannelWriter2(genre) : null);
-        ResponseField field = DetailMetaDataFragment.FIELDS[4];
-        List v = this.data.actors;
-        // prepareList runs for both null and non-null lists, before the branch chooses how the
-        // field is written.
-        response.ResponseWriter.prepareList(field, v);
-        if (v == null) {
-            Utils.writeNullableList(field, null, ((response.ResponseWriter) output).output, field.resourcePath);
-        } else {
-            List items = new ArrayList();
-            response.ResponseWriter.ListWriter listWriter = new response.ResponseWriter.ListWriter(((response.ResponseWriter) output).variables, ((response.ResponseWriter) output).resolver, items);
-
-            String item;
-            // The add sits in the for-update clause, so each actor is appended to listWriter.items
-            // right after it is read, keeping iteration order.
-            for (Iterator iterator = v.iterator(); iterator.hasNext(); listWriter.items.add(item)) {
-                item = (String) iterator.next();
-            }
-
-            // The list handed to writeList is items, the same list object given to the ListWriter
-            // constructor.
-            ViewInflater.writeList(field, items, ((response.ResponseWriter) output).output, field.resourcePath);
-        }
-
-        // Directors take the same null-or-copy path as actors, reusing the field and v variables.
-        field = DetailMetaDataFragment.FIELDS[5];
-        v = this.data.directors;
-        response.ResponseWriter.prepareList(field, v);
-        if (v == null) {
-            Utils.writeNullableList(field, null, ((response.ResponseWriter) output).output, field.resourcePath);
-        } else {
-            List items = new ArrayList();
-            response.ResponseWriter.ListWriter listWriter = new response.ResponseWriter.ListWriter(((response.ResponseWriter) output).variables, ((response.ResponseWriter) output).resolver, items);
-
-            String item;
-            for (Iterator iterator = ((List<String>) v).iterator(); iterator.hasNext(); listWriter.items.add(item)) {
-                item = (String) iterator.next();
-            }
-
-            ViewInflater.writeList(field, items, ((response.ResponseWriter) output).output, field.resourcePath);
-        }
+        writeStringList(DetailMetaDataFragment.FIELDS[4], this.data.actors, (response.ResponseWriter) output);
+        writeStringList(DetailMetaDataFragment.FIELDS[5], this.data.directors, (response.ResponseWriter) output);
 
         ((response.ResponseWriter) output).writeString(DetailMetaDataFragment.FIELDS[6], this.data.country);
         ((response.ResponseWriter) output).writeInt(DetailMetaDataFragment.FIELDS[7], this.data.year);
@@ -81,7 +43,31 @@
         // The nested metadata fragment is written last. A null fragments holder throws here, after
         // all the fields above are already in the output.
         new CatalogMarshaller(((DetailMetaDataFragment.Fragments) Objects.requireNonNull(this.data.fragments)).metaDataFragment).marshal((response.ResponseWriter) output);
+    }
 
+    // Writes one string list field. A null list is written as a null list; an empty one is still
+    // written as a list.
+    private static void writeStringList(ResponseField field, List values, response.ResponseWriter writer) {
+        // prepareList runs for both null and non-null lists, before the branch chooses how the
+        // field is written.
+        response.ResponseWriter.prepareList(field, values);
+        if (values == null) {
+            Utils.writeNullableList(field, null, writer.output, field.resourcePath);
+        } else {
+            List items = new ArrayList();
+            response.ResponseWriter.ListWriter listWriter = new response.ResponseWriter.ListWriter(writer.variables, writer.resolver, items);
+
+            String item;
+            // The add sits in the for-update clause, so each value is appended to listWriter.items
+            // right after it is read, keeping iteration order.
+            for (Iterator iterator = values.iterator(); iterator.hasNext(); listWriter.items.add(item)) {
+                item = (String) iterator.next();
+            }
+
+            // The list handed to writeList is items, the same list object given to the ListWriter
+            // constructor.
+            ViewInflater.writeList(field, items, writer.output, field.resourcePath);
+        }
     }
 
 }
